The collapsed account spinner shows only a sync state, so with several accounts a user cannot tell which one is selected without opening the list. Let a screen opt in to seeing the account's description ahead of the state there; other screens must look the same as today.

The collapsed view is a single text line, and that line receives only the sync state: the live one, or wrapper.subtitle when EntityNotFoundException is thrown. The drop-down rows carry both description and state, so the name of the account is known to the adapter but vanishes once the list closes. Two accounts in the same state look identical when collapsed. The description is already in the wrapper row as its title, a String handed to the ContactWrapper constructor, so nothing new has to be fetched.

I want this to be a choice on the adapter, off by default. Always prefixing the description would alter every existing spinner, and some screens probably print the account name beside it already. A second constructor argument would also work, but a setter leaves the one-argument constructor alone and lets a screen change its mind later. Since a bound view keeps its old text, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The prefix belongs after the catch block, just before setText, so it applies equally to a live state and to the fallback one. Take an account described as "Work" whose state is "Syncing". The present code shows "Syncing". With the option off the new code still shows "Syncing"; with it on, it shows "Work: Syncing". If the description is null or empty and the option is on, I skip the prefix, because otherwise the line would read "null: Syncing" or start with a stray colon.

The description is the one captured in the row, not a fresh lookup, so a renamed account keeps its old name here until the rows are rebuilt. The class comment says the collapsed view shows the sync state alone, so it has to mention the option. Tests should pin the default text, the prefixed text for both the live and the fallback state, the empty description, and that observers are notified once when the option is turned on and not again when it is repeated. A long description may crowd out the state on a narrow spinner, which is one more reason to leave the choice to each screen.

@@ -2,7 +2,8 @@
  * Adapts a list of accounts for a spinner-style view. setAccounts snapshots each account's id,
  * description and sync state into ContactWrapper rows, which the count, item and id methods index
  * by position. The collapsed view shows one line, the account's sync state looked up afresh on
- * every bind. The drop-down rows show the snapshotted description and sync state.
+ * every bind; setShowDescriptionWhenCollapsed puts the snapshotted description in front of it.
+ * The drop-down rows show the snapshotted description and sync state.
  */
 package com.eldaren.email.ui.list;
 
@@ -24,9 +25,19 @@
 public class ContactAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private List<ContactWrapper> contacts = new ArrayList<ContactWrapper>();
+  private boolean showDescriptionWhenCollapsed = false;
 
   public ContactAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public void setShowDescriptionWhenCollapsed(boolean show) {
+    // Off by default. A collapsed view that is already bound keeps its old text until it is bound
+    // again, so a real change notifies the observers.
+    if (showDescriptionWhenCollapsed != show) {
+      showDescriptionWhenCollapsed = show;
+      notifyDataSetChanged();
+    }
   }
 
   public void setAccounts(Collection<? extends IAccount> accounts) {
@@ -73,6 +84,10 @@
     } catch (EntityNotFoundException e) {
       stateText += wrapper.subtitle;
     }
+    // An account without a description shows its state alone, with no dangling separator.
+    if (showDescriptionWhenCollapsed && wrapper.title != null && wrapper.title.length() > 0) {
+      stateText = wrapper.title + ": " + stateText;
+    }
     title.setText(stateText);
     return convertView;
   }
